OAuth2ClientBuilder accepts URIs that do not say where the server is. A base URL of "/hub", or a token URI of "localhost:8080/token" with the scheme forgotten, is stored without complaint, and the mistake shows only later, when an endpoint is used. Any base, authorization server or endpoint URI given to the builder, as a string or as a URI, should be refused at once with an IllegalArgumentException if it lacks a scheme or an authority. This includes relative authorization endpoints. The message should name the setting and the value, and a refused URI must leave the builder unchanged.

The builder takes its URIs in two ways. The setters authURI, tokenURI and tokenInfoURI each fill one field, while baseUrl and authServerURI fill all the endpoint fields from one address. Today none of them looks at the URI it receives. The string setters for single endpoints call URI.create and assign the result, and the URI setters assign their argument directly.

URI.create catches less than a caller might expect. It rejects strings that break the URI syntax, but a relative reference is valid syntax, and so is an opaque URI. Both are useless as the address of an authorization server, because a request needs a scheme and something to connect to. The two most likely configuration mistakes, a bare path and a forgotten "http://", often fall into exactly these two groups.

Take tokenURI("localhost:8080/token"). URI.create reads "localhost" as the scheme and "8080/token" as an opaque scheme-specific part, so it returns a URI without an exception. The present setter stores that value and returns the builder. The caller then gets a client that looks complete, and the failure comes when something tries to use the token endpoint, probably with an error from the HTTP layer that does not mention tokenURI.

With the new lines the same call goes through the URI overload into requireServerURI. The value has a scheme, so the first condition holds, but its rawAuthority is null, so the second one fails. The caller gets an IllegalArgumentException that reads "tokenURI must have '//' and a host after the scheme, but was 'localhost:8080/token'". That points at the setting and at the missing piece.

The second example is baseUrl("/hub"). At present the value goes straight to URIHelper.toApiUri, and the segments rest and oauth2 are appended to whatever comes back. Unless toApiUri refuses a relative URI, which I still have to check, the result is a set of relative endpoints. Under the new lines isAbsolute is false for "/hub", so baseUrl stops with "baseUrl must start with a scheme such as http or https, but was '/hub'". A blank setting that arrives as an empty string is also a relative URI and is refused in the same way.

I considered putting the test into checkURI, since every endpoint passes through it on use. That would keep the report late, far from the line that holds the wrong value, and by then nobody knows whether the address came from baseUrl or from a single setter. It would also raise IllegalStateException for what is really a bad argument. An endpoint that was never set is a different matter: a client may rightly have only a token URI, so that case should stay with checkURI, and I leave it there.

Checking in build() is the other obvious place, but it has the same weakness in a milder form. One bad base URL would appear there as several bad endpoints, and the message could not name the setting that the caller actually wrote. The setters already throw IllegalArgumentException for malformed strings through URI.create, so refusing an unusable URI at the same point with the same exception type fits how the builder behaves now. Callers who already catch that exception around a string setter need no new handling.

The second condition looks at rawAuthority rather than host, and this is deliberate. java.net.URI leaves host null when a name does not follow its strict host name grammar, for instance when it contains an underscore, as in "http://my_server/hub". Such names are common in container networks and may well work today, so testing host would refuse addresses that callers rightly pass. The authority of that URI is "my_server", so it is accepted. The price is that an odd value such as "http://:8080/hub" also gets through, and I prefer that to refusing a working address.

The authority test covers more than the opaque case. "http:/hub" and "http:///hub" both parse as hierarchical URIs with a scheme and a path, yet they name no server, and rawAuthority is null for both. Checking only isOpaque would let them pass. Checking the scheme and the authority therefore covers the relative, the opaque and the empty-authority forms with two simple conditions.

I do not limit the scheme to http and https. The message mentions them as examples, but a Client can be configured with a different transport, and the builder has no reason to decide which ones exist. Query and fragment parts are not examined either. An endpoint URI may legitimately carry a query, and refusing a fragment could break an address that works today.

The authorization endpoint needs a conscious decision, because it is typically the address a browser is sent to, and a browser can resolve a relative location. I still apply the same rule to authURI. The builder describes an authorization server, and a relative value has a meaning only on one particular web page. A caller who depends on that will notice the change, which is why the requirement says so explicitly.

The order of the work inside the setters matters for a caller who catches the exception and carries on with the same builder. In authServerURI the check comes before the first assignment, so either all fields are overwritten or none. In baseUrl it comes before the conversion, so toApiUri never receives a relative URI. The result of that conversion then goes through authServerURI and is checked a second time, which costs nothing and would expose a conversion that loses the authority. The single setters assign the value that requireServerURI returns, so a failure leaves the old field in place.

The string overloads of authURI, tokenURI and tokenInfoURI now delegate to their URI counterparts, so each setting has one place where it is checked and assigned. Signatures and return types stay as they are. The tests build their client with OAuth2Client.builder().baseUrl(server.url()), and since they send requests through it, that address is probably a full one and passes both conditions. The constructor of OAuth2Client can still be called directly with any URI, and I say so in the header comment so that nobody assumes a wider guarantee.

A test should call each setting with "/hub" and with "localhost:8080/hub", in both the String and the URI form, and expect an IllegalArgumentException whose message contains the setting's name and the value. It should also include "http:/hub" for the missing authority and "http://my_server/hub" as an address that must be accepted. One more case should set a good token URI, let a bad authServerURI fail, and then build a client and confirm that its token flow can still be created.

@@ -3,6 +3,8 @@
  * methods fetch data straight from an endpoint: the Hub scope, the public key and token info. The
  * others hand out builders for the grant flows, or use those builders to build a flow in one call.
  * The nested builder fills in the URIs, either all at once from a server URI or one at a time.
+ * It refuses a URI that has no scheme or no authority as soon as the URI is given. URIs passed
+ * straight to the constructor of OAuth2Client do not get that check.
  * Every URI passes through checkURI where it is used, so a missing endpoint is only reported when
  * a method needs it, not when build() runs.
  */
@@ -212,7 +214,8 @@
 
     /**
      * All five URIs start as null, and build() does not check them, so any endpoint left unset
-     * surfaces only through checkURI later.
+     * surfaces only through checkURI later. A URI that is given, on the other hand, is checked by
+     * the method that receives it, and a refused one leaves the builder as it was.
      */
     class OAuth2ClientBuilder(val client: Client) {
         private var authURI: URI? = null
@@ -221,13 +224,43 @@
         private var publicKeyURI: URI? = null
         private var tokenInfoURI: URI? = null
 
+        /**
+         * Makes sure that a URI given to this builder says where the server is, and returns it.
+         * URI.create accepts strings that do not: "/hub" has no scheme at all, and
+         * "localhost:8080/hub" is read as the scheme "localhost" followed by an opaque part. No
+         * request can be sent to either, which would otherwise show only when an endpoint is used.
+         *
+         * @param setting name of the builder method that was given the URI, used in the message
+         * @throws IllegalArgumentException if the URI has no scheme or no authority
+         */
+        private fun requireServerURI(setting: String, uri: URI): URI {
+            require(uri.isAbsolute) {
+                "$setting must start with a scheme such as http or https, but was '$uri'"
+            }
+            // The authority is tested rather than the host, because java.net.URI leaves the host
+            // null for names it considers irregular, such as those with an underscore. Opaque URIs
+            // and forms like "http:/hub" have no authority either.
+            require(uri.rawAuthority != null) {
+                "$setting must have '//' and a host after the scheme, but was '$uri'"
+            }
+            return uri
+        }
+
         fun baseUrl(baseUri: String): OAuth2ClientBuilder {
             // URI.create throws IllegalArgumentException on a malformed string before any state
             // changes.
             return baseUrl(URI.create(baseUri))
         }
 
+        /**
+         * Sets all endpoints from the base URL of the server
+         *
+         * @throws IllegalArgumentException if the URI has no scheme or no authority
+         */
         fun baseUrl(baseUri: URI): OAuth2ClientBuilder {
+            // Checked before the conversion, so that the message shows the URI the caller passed.
+            requireServerURI("baseUrl", baseUri)
+
             // Whatever URIHelper.toApiUri returns gets the path segments rest and oauth2 appended,
             // and the result goes to authServerURI, so all five endpoint URIs are overwritten.
             authServerURI(
@@ -244,7 +277,16 @@
             return authServerURI(URI.create(authServerURI))
         }
 
+        /**
+         * Sets all endpoints from the URI of the authorization server
+         *
+         * @throws IllegalArgumentException if the URI has no scheme or no authority
+         */
         fun authServerURI(authServerURI: URI): OAuth2ClientBuilder {
+            // Checked before the first assignment, so a refused URI never leaves the endpoints
+            // half replaced.
+            requireServerURI("authServerURI", authServerURI)
+
             // Each endpoint is the server URI plus one OAuth2Path segment. Setters such as
             // tokenURI only take effect if called after this method, because this overwrites every
             // field. hubScopeURI and publicKeyURI can be set only here.
@@ -256,34 +298,61 @@
             return this
         }
 
+        /**
+         * Sets the authorization endpoint
+         *
+         * @throws IllegalArgumentException if the URI is malformed or has no scheme or no authority
+         */
         fun authURI(authURI: String): OAuth2ClientBuilder {
+            return authURI(URI.create(authURI))
+        }
+
+        /**
+         * Sets the authorization endpoint
+         *
+         * @throws IllegalArgumentException if the URI has no scheme or no authority
+         */
+        fun authURI(authURI: URI): OAuth2ClientBuilder {
             // Replaces only the auth endpoint, leaving the other four as they were.
-            this.authURI = URI.create(authURI)
-            return this
-        }
-
-        fun authURI(authURI: URI): OAuth2ClientBuilder {
-            this.authURI = authURI
-            return this
-        }
-
+            this.authURI = requireServerURI("authURI", authURI)
+            return this
+        }
+
+        /**
+         * Sets the token endpoint
+         *
+         * @throws IllegalArgumentException if the URI is malformed or has no scheme or no authority
+         */
         fun tokenURI(tokenURI: String): OAuth2ClientBuilder {
-            this.tokenURI = URI.create(tokenURI)
-            return this
-        }
-
+            return tokenURI(URI.create(tokenURI))
+        }
+
+        /**
+         * Sets the token endpoint
+         *
+         * @throws IllegalArgumentException if the URI has no scheme or no authority
+         */
         fun tokenURI(tokenURI: URI): OAuth2ClientBuilder {
-            this.tokenURI = tokenURI
-            return this
-        }
-
+            this.tokenURI = requireServerURI("tokenURI", tokenURI)
+            return this
+        }
+
+        /**
+         * Sets the token info endpoint
+         *
+         * @throws IllegalArgumentException if the URI is malformed or has no scheme or no authority
+         */
         fun tokenInfoURI(tokenInfoURI: String): OAuth2ClientBuilder {
-            this.tokenInfoURI = URI.create(tokenInfoURI)
-            return this
-        }
-
+            return tokenInfoURI(URI.create(tokenInfoURI))
+        }
+
+        /**
+         * Sets the token info endpoint
+         *
+         * @throws IllegalArgumentException if the URI has no scheme or no authority
+         */
         fun tokenInfoURI(tokenInfoURI: URI): OAuth2ClientBuilder {
-            this.tokenInfoURI = tokenInfoURI
+            this.tokenInfoURI = requireServerURI("tokenInfoURI", tokenInfoURI)
             return this
         }
 
